The home page tests can pass while the page is broken. A wait that runs out of time simply returns, and the one on the clicked app's stored click count has no assertion after it, so a count that is never saved goes unnoticed. The games opener is said to start no activity, yet nothing checks that. One long test also covers lists, search, launcher and cards, so its first failure hides the rest.

A wait that never succeeds should fail and say what it waited for, both gaps should be checked, and each behaviour should have its own test, with no present check lost.

The helper `run` pumps the main looper for up to 80 rounds, returns as soon as its condition is true, and otherwise just falls out of the loop. Its own comment admits this: it never fails on timeout, and the assertions that follow are supposed to do that. So every wait relies on the author remembering to assert the same thing again on the next lines.

In most places that holds. The wait for two stores is followed by an assertion on the item count, and the wait for a stored ad is followed by `storedAds().single()`. It does not hold for the click counter. After the launcher click the test waits until the package's `clickCounter` reads 1, and the next statement grants the camera permission for the tool cards. Nothing looks at the counter again.

Take a concrete case: the click opens the app but the counter in the database stays at 0. Under the present lines the condition is false in all 80 rounds, `run` returns normally, and the test carries on to the cards and can pass. The only sign is a slower test. With a wait that fails, the same situation ends with an AssertionError reading "timed out waiting for a stored click count of 1 for the clicked app", in the test that is about the launcher row.

I could just add an assertion after that one wait. That closes today's hole but leaves the trap for the next person who writes a wait, and it repeats each condition twice. Making the wait itself fail puts the guarantee where the knowledge is. The assertions that already follow the waits stay: some say more than the wait does, and I want no check dropped.

A failing wait has to say what it waited for, because a bare timeout from a shared helper is hard to read. So the helper takes a short description first, and I call it `waitUntil`. The new name matters for a second reason. Kotlin's standard library has its own `run`, so if I kept the name and only added a parameter, any call I forgot to convert would still compile, evaluate the block once and wait for nothing. All the waits therefore have to move together, including the ones in the ad test and in the stores row test.

The counter query needs some care too. Today it uses `first` on the rows, so if the clicked package has no row yet, the exception comes out of `get()` and ends the test at once instead of waiting. I read the counters into a map by package name instead. A missing row gives null, which is not 1, so the wait goes on and either sees the row arrive or fails with its description.

The package is taken from `launcherItems` before the click rather than written out again. I read it before the click because the row may be re-sorted by use afterwards; I have not checked whether it is, but reading early is right either way. The assertion on the started package still has its literal, so the test cannot drift into checking some other app.

Both database reads create a fresh single-thread executor and never shut it down. For a query that is polled, that can mean up to 80 executors for one wait. Now that the counter and the stored ads share the same need, one small function can run the query off the main thread and shut its executor down in a `finally`. `storedAds` keeps its name and its result type.

Next comes the long test. It checks the lists, then the search box, the launcher row, six tool cards and the games opener, all on one activity. If the search assertion fails, nothing after it runs, and a broken card stays hidden until the search is mended. It also reads started intents from one queue throughout, so a stray extra start in one section would surface as a confusing mismatch in the next.

I split it into five tests. The main risk in splitting is that each part used to run on a page that had already filled, so a test that clicks straight after `openHome` could behave differently. To keep the starting state the same, the two `install` calls, the opening and the wait for a `Data` item and two stores become one helper that all five tests use. The price is that the page is opened more often, which I accept for failures that point at one behaviour.

The games opener has a comment saying that it should switch the pager to page 1 rather than start an activity, but only the first half is asserted. Suppose a click did both: the current item would be 1 and the assertion would pass, with the extra start never read. In its own test, with nothing else clicked before it, I can assert that `nextStartedActivity` is null after the click. That same case then fails. It is sound because the page does not appear to start anything on its own: the search check already reads the first started intent after the same opening and expects the web view.

The ad test has the same shape on a smaller scale. It checks the slots, the click and the stored ad, and then changes the country to "gb" and expects no slots. The second half does not depend on the first, only on a page that is showing ads. So the opening plus the wait for two loaded icons becomes a helper, and the country change gets its own test. That keeps the meaningful part of the old sequence: the slots are there before the refresh, so their absence afterwards says something.

One effect is deliberate. The icon wait becomes strict. Today, if only one icon loads, the wait times out and the test can still go on with the first slot that has a drawable. Under the new lines a count of 1 fails with a message about two ad slots. That is what the comment above the wait already claims, so I treat it as a sharpening. The limits stay as they are: 80 rounds, 100 ms of looper time and 100 ms of sleep each.

What has to be pinned down is mostly in the tests themselves: the counter reaches 1 for the clicked app, the games opener starts nothing, and every earlier assertion survives in one of the smaller tests. The comment at the top of the file names `run` and lists what is covered, so it has to be updated with the rest. I would still want to break the counter update by hand once, to see the launcher test fail with its description.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home page. Each test starts a local server serving stubs/server/data,
  * points the app's base URLs at it, stores a country code and launches MainActivity, then inspects
  * the HomeFragment inside it. install registers launchable packages with the shadow package
- * manager so the launcher row has entries. run pumps the main looper until a condition holds. The
- * tests cover the lists the page fills, the search box and tool cards, the in-house ad slots, and
- * how the country code changes the ads and the stores row.
+ * manager so the launcher row has entries. waitUntil pumps the main looper until a condition holds
+ * and fails the test, naming the condition, if it never does. Each test opens its own page. The
+ * tests cover the lists the page fills, the search box, the launcher row and its click counts, the
+ * tool cards, the in-house ad slots, and how the country code changes the ads and the stores row.
  */
 package app.home.listeners
 
@@ -32,6 +33,7 @@
 import messenger.allinonemessenger.messengerprolite.BuildConfig
 import messenger.allinonemessenger.messengerprolite.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,15 +73,16 @@
 
     /**
      * Runs at most 80 rounds of 100 ms looper time plus 100 ms real sleep, about 16 s in all, and
-     * returns as soon as until() is true. It never fails on timeout; the assertions that follow do
-     * that.
-     */
-    private fun run(until: () -> Boolean) {
+     * returns as soon as until() is true. On timeout it fails the test; what describes the
+     * condition that never held.
+     */
+    private fun waitUntil(what: String, until: () -> Boolean) {
         for (step in 0 until 80) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (until()) return
             Thread.sleep(100)
         }
+        throw AssertionError("timed out waiting for $what")
     }
 
     /**
@@ -106,28 +109,59 @@
     }
 
     /**
-     * The DAO query runs on a separate single-thread executor and get() blocks until it returns,
-     * which keeps the database call off the test's main thread.
-     */
-    private fun storedAds() = Executors.newSingleThreadExecutor().submit<List<IconAd>> {
+     * The query runs on a separate single-thread executor and get() blocks until it returns, which
+     * keeps the database call off the test's main thread. The executor is shut down afterwards, so
+     * a polled query does not leave one behind per round.
+     */
+    private fun <T> offMainThread(query: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit<T> { query() }.get()
+        } finally {
+            executor.shutdown()
+        }
+    }
+
+    private fun storedAds(): List<IconAd> = offMainThread {
         app.component.getAppRepository().databaseService.adDao().getAll()
-    }.get()
-
-    @Test
-    fun homePageListsAppsStoresAndOpensEachTool() {
+    }
+
+    /**
+     * The stored clickCounter of each app by package name. A package without a row is simply
+     * absent, so a wait can go on until the row arrives.
+     */
+    private fun clickCounts() = offMainThread {
+        app.component.getAppRepository().databaseService.appsDataDao().getAll().associate { it.packageName to it.clickCounter }
+    }
+
+    /**
+     * Installs two launchable apps, opens the page with country "us" and returns it once the
+     * adapter list holds a Data item and the stores row holds exactly two apps.
+     */
+    private fun openFilledHome(): HomeFragment {
         install("com.whatsapp", "WhatsApp")
         install("org.telegram.messenger", "Telegram")
         val home = openHome("us")
-        val activity = home.requireActivity() as MainActivity
-        val binding = home.binding
-        // Waits until the adapter list holds a Data item and the stores row holds exactly two
-        // apps.
-        run { home.adapterItems!!.any { it is Data } && binding.shoppingAppsRecyclerView.adapter?.itemCount == 2 }
-        // The expected order is the order of the two install calls above.
+        waitUntil("a Data item in the list and two apps in the stores row") {
+            home.adapterItems!!.any { it is Data } && home.binding.shoppingAppsRecyclerView.adapter?.itemCount == 2
+        }
+        return home
+    }
+
+    @Test
+    fun homePageListsAppsAndStores() {
+        val home = openFilledHome()
+        // The expected order is the order of the two install calls in openFilledHome.
         assertEquals(listOf("com.whatsapp", "org.telegram.messenger"), home.launcherItems.map { it.packageName })
         assertTrue(home.adapterItems!!.any { it is Data })
-        assertEquals(2, binding.shoppingAppsRecyclerView.adapter!!.itemCount)
-
+        assertEquals(2, home.binding.shoppingAppsRecyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun searchBoxOpensTheTypedQuery() {
+        val home = openFilledHome()
+        val activity = home.requireActivity()
+        val binding = home.binding
         binding.searchEditText.setText("cats")
         // IME_ACTION_SEND submits the query; the URL expected in the started intent is the
         // google_search_url string with the typed text appended, "cats" here.
@@ -135,18 +169,30 @@
         val search = shadowOf(activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, search.component!!.className)
         assertEquals(home.getString(R.string.google_search_url) + "cats", search.getStringExtra("url"))
-
-        val launcher: RecyclerView = binding.messengerLaunchSeparator.launcherRecyclerView
+    }
+
+    @Test
+    fun launcherRowOpensTheAppAndCountsTheClick() {
+        val home = openFilledHome()
+        val activity = home.requireActivity()
+        // Read before the click, in case the click changes the order of the row.
+        val clicked = home.launcherItems.first().packageName
+        val launcher: RecyclerView = home.binding.messengerLaunchSeparator.launcherRecyclerView
         // The launcher RecyclerView is measured and laid out by hand at 1000x300 so that its first
         // view holder exists. Without a layout pass, findViewHolderForAdapterPosition returns null
         // and the !! would throw.
         launcher.measure(0, 0); launcher.layout(0, 0, 1000, 300)
         launcher.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("com.whatsapp", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        // Waits until the clicked package's clickCounter in appsDataDao reads 1, queried off the
-        // main thread in the same way as storedAds.
-        run { app.component.getAppRepository().databaseService.let { db -> java.util.concurrent.Executors.newSingleThreadExecutor().submit<Int> { db.appsDataDao().getAll().first { it.packageName == "com.whatsapp" }.clickCounter }.get() } == 1 }
-
+        // This wait is the check itself: it fails if the click is never stored.
+        waitUntil("a stored click count of 1 for the clicked app") { clickCounts()[clicked] == 1 }
+    }
+
+    @Test
+    fun toolCardsOpenTheirScreens() {
+        val home = openFilledHome()
+        val activity = home.requireActivity()
+        val binding = home.binding
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val cards = mapOf(
             binding.stories to NewsActivity::class.java, binding.feedsCard to WebViewActivity::class.java,
@@ -161,18 +207,34 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
         }
-        binding.gamesOpener.performClick()
+    }
+
+    @Test
+    fun gamesOpenerSwitchesThePagerAndStartsNothing() {
+        val home = openFilledHome()
+        val activity = home.requireActivity() as MainActivity
+        home.binding.gamesOpener.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // gamesOpener is expected to switch MainActivity's pager to page 1 rather than start an
         // activity.
         assertEquals(1, activity.binding.viewPager.currentItem)
-    }
-
-    @Test
-    fun inHouseAdSlotShowsAFetchedAdOpensAndStoresItAndGoesWithoutAds() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /**
+     * Opens the page with country "us" and returns it once two ad slots have a loaded icon.
+     */
+    private fun openHomeWithAds(): HomeFragment {
         val home = openHome("us")
-        // Waits until two ad slots have a loaded icon.
-        run { home.adapterItems!!.count { it is InHouseAdView && it.iconView.drawable != null } == 2 }
+        waitUntil("two ad slots with a loaded icon") {
+            home.adapterItems!!.count { it is InHouseAdView && it.iconView.drawable != null } == 2
+        }
+        return home
+    }
+
+    @Test
+    fun inHouseAdSlotShowsAFetchedAdOpensAndStoresIt() {
+        val home = openHomeWithAds()
         // One slot for each ad unit, each with its own unit's ad.
         assertEquals(listOf("Daily Notes", "Weather Now"), home.adapterItems!!.filterIsInstance<InHouseAdView>().map { it.titleView.text.toString() }.sorted())
         val slot = home.adapterItems!!.filterIsInstance<InHouseAdView>().first { it.iconView.drawable != null }
@@ -181,16 +243,20 @@
         // The expected link is looked up by the clicked slot's title, so the check holds whichever
         // of the two slots is clicked first.
         assertEquals(links[slot.titleView.text.toString()], shadowOf(home.requireActivity()).nextStartedActivity.dataString)
-        run { storedAds().isNotEmpty() }
+        waitUntil("a stored ad after the click") { storedAds().isNotEmpty() }
         // single() also requires exactly one stored ad; its adId must equal the clicked slot's
         // title.
         assertEquals(slot.titleView.text.toString(), storedAds().single().adId)
-
+    }
+
+    @Test
+    fun adSlotsGoAwayWhenTheCountryHasNoAds() {
+        val home = openHomeWithAds()
         // With the country changed to "gb" and the page refreshed, the test expects no ad slots at
         // all.
         app.component.getPrefsManager().putString("COUNTRY_CODE", "gb")
         home.refreshAll()
-        run { home.adapterItems!!.none { it is InHouseAdView } }
+        waitUntil("a list without ad slots") { home.adapterItems!!.none { it is InHouseAdView } }
         assertTrue(home.adapterItems!!.none { it is InHouseAdView })
     }
 
@@ -199,7 +265,7 @@
         val home = openHome("gb")
         // Waits until the stores row has any items; with country "gb" the row is expected to hold
         // exactly four.
-        run { (home.binding.shoppingAppsRecyclerView.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("any app in the stores row") { (home.binding.shoppingAppsRecyclerView.adapter?.itemCount ?: 0) > 0 }
         assertEquals(4, home.binding.shoppingAppsRecyclerView.adapter!!.itemCount)
     }
 }
